The report queue sends its batches through Android's AsyncTask, which the platform has deprecated. It also brings generic varargs baggage: an unused progress type, a params array that always holds exactly one pair, and a @SafeVarargs annotation only needed to silence that. Its batches also share the app-wide serial AsyncTask queue, so they can wait behind unrelated background work. The sends should run on a plain background thread that belongs to the reporter. Results should come back to the main looper as they do now. Queuing order, one batch in flight, and dropping the rest of a failed ad's URLs must not change.

Today ReportTask extends AsyncTask with the type arguments Pair<String, List<ReportUrl>>, Object and Pair<String, Boolean>. Every place that starts a batch writes new ReportTask().execute(Pair.create(id, list)). doInBackground then reads params[0] and ignores the idea that there could be more than one. The Object progress type is never used. The @SafeVarargs on doInBackground exists only because the varargs parameter is generic. All of this is ceremony around one simple need: send a list of URLs for one ad id on a worker thread, then hand the result back to the main thread.

AsyncTask is deprecated on current Android, so keeping it only postpones the move. The file already has what it needs to do without it. There is a static mainHandler bound to Looper.getMainLooper(), and enqueue already uses it to move work onto the main thread. The natural replacement is a small executor for the background half, with a post to that same handler for the completion half.

I want the task to carry its ad id and URL list as final fields set in the constructor, instead of a one-element Pair array. ReportTask becomes a Runnable with a start() method that hands it to a dedicated executor. Its run() performs the send and then posts the result to mainHandler. The send loop stays as it is: it iterates the list in order, trims each url, passes headers and the outer extraParams and timeoutMillis to sender, and on the first Exception it returns a failure pair for the ad id. It now reads the task's own fields instead of param.first and param.second.

For the executor I choose Executors.newSingleThreadExecutor(), held as a static final next to mainHandler. A fixed pool or a cached pool would also work. But the reporting flag already guarantees that at most one batch is in flight, so a second thread would never be used. One thread also matches what execute() on AsyncTask gave us, which was serial execution. The difference is that the reporter no longer shares that serial queue with every other AsyncTask in the process, so a slow unrelated task cannot hold up reports. I type the field as Executor, because only execute is needed. The thread is never shut down, which is fine: the manager is a process-wide singleton that lives as long as the app.

I could instead have run the completion logic directly on the worker thread under a lock. That would spread the state of pendingReports and reporting across two threads. The header comment is explicit that these change only on the main looper, and the whole design relies on that so it can do without synchronisation. Posting the result back through mainHandler keeps that rule exactly as AsyncTask did, since AsyncTask also delivered onPostExecute through a handler on the main looper.

The completion method can no longer be an override of onPostExecute, so it becomes a private onReportFinished on ReportTask. The anonymous Runnable posted from run() calls it. Its body stays the same. It clears reporting, drops the ad's remaining queue on failure, logs completion if nothing is pending, and otherwise calls scheduleNext. The super.onPostExecute call goes away with the superclass. scheduleNext keeps its branching, and its two starts become new ReportTask(id, list).start().

Three comments mention onPostExecute or the AsyncTask shape. The file header says ReportTask's onPostExecute, back on main, picks the next batch. The comment in startIfIdle says onPostExecute picks the queued URLs up. The comment at the top of doInBackground says the task is always executed with exactly one pair. I rewrite the first two to name the background thread and onReportFinished. The third has no meaning once the params array is gone, so it goes. The @SafeVarargs annotation also goes. The android.os.AsyncTask import is replaced by java.util.concurrent.Executor and Executors.

Now a worked example. Suppose enqueue("a", [u1, u2]) is called on the main thread while idle. Under the present lines, startIfIdle sets reporting to true, removes the list for "a", and calls execute with Pair("a", [u1, u2]). doInBackground sends u1, then u2, and returns ("a", true). onPostExecute clears reporting and sees an empty map. Under the new lines the same call builds ReportTask("a", [u1, u2]) and starts it on the executor. The send order is u1, then u2. The pair ("a", true) is posted to the main looper, and onReportFinished clears reporting and finds nothing pending. Suppose further that enqueue("b", [u3]) arrives while "a" is in flight. In both versions it stays queued because reporting is true. When "a" finishes, its key is absent, so scheduleNext takes the first key, "b", and starts a task for [u3].

Failure behaves the same in both versions. Take u1 with a null url: the trim throws a NullPointerException, the catch returns ("a", false), and u2 is never sent. Any URLs queued for "a" during the send are removed on the main thread. Then the oldest remaining ad goes next, or the manager idles. One difference is invisible to callers. If something other than an Exception escapes the loop, such as an Error, AsyncTask wrapped it and rethrew it on its worker. The executor thread lets it propagate to the default handler. Either way the process's uncaught-exception handling applies and the flag stays set, so I do not treat this as a change in behaviour.

The public surface stays the same: getInstance, enqueue, report, ReportUrl.create and HttpSender keep their signatures. ReportTask was private, so changing its supertype affects nobody outside the class. The sender, the extra parameters and the timeout handling are untouched. The log tags and messages in the loop and in completion keep their wording.

A test should pin down the behaviour that the move must keep. It should enqueue two ad ids with a fake HttpSender and check the order of the URLs it receives. It should enqueue more URLs for the in-flight ad id and confirm they go out before the other ad. It should make the sender throw on the first URL and confirm the rest of that ad's queue is dropped while the other ad still goes out. It should also assert that the completion path runs on the main looper, for example with a Robolectric looper that is idled explicitly between steps.

@@ -1,12 +1,12 @@
 /*
  * Queues report URLs per ad id and sends them one batch at a time. Callers may enqueue from any
  * thread, but the work is moved to the main looper, so the pending map and the busy flag change
- * only there. ReportTask sends a batch off the main thread, and its onPostExecute, back on main,
- * picks the next batch. A failed send drops whatever that ad still has queued.
+ * only there. ReportTask sends a batch on a dedicated background thread and posts the result back
+ * to the main looper, where onReportFinished picks the next batch. A failed send drops whatever
+ * that ad still has queued.
  */
 package com.daldevel.universe.omb.network.report;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,9 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ReportManager {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the sends off the main thread. One thread is enough, since at most one batch is in
+     * flight, and it keeps reports from waiting behind unrelated background work.
+     */
+    private static final Executor reportExecutor = Executors.newSingleThreadExecutor();
     private static final ReportManager instance = new ReportManager();
 
     private ReportManager() {
@@ -91,13 +98,13 @@
 
         private void startIfIdle() {
             Log.e("ReportManager", "startReportIfNotWorking()");
-            // While a batch is in flight, the URLs just stay queued and onPostExecute picks them
+            // While a batch is in flight, the URLs just stay queued and onReportFinished picks them
             // up. Otherwise the list just filled is taken out whole, so later URLs for this ad
             // form a new entry.
             if (!isReporting()) {
                 setReporting(true);
                 List<ReportUrl> reportUrls = pendingReports.remove(adId);
-                new ReportTask().execute(Pair.create(adId, reportUrls));
+                new ReportTask(adId, reportUrls).start();
             }
         }
 
@@ -134,30 +141,49 @@
         }
     }
 
-    private class ReportTask extends AsyncTask<Pair<String, List<ReportUrl>>, Object, Pair<String, Boolean>> {
-        public ReportTask() {
-
-        }
-
-        @SafeVarargs
+    private class ReportTask implements Runnable {
+        private final String adId;
+        private final List<ReportUrl> urls;
+
+        ReportTask(String adId, List<ReportUrl> urls) {
+            this.adId = adId;
+            this.urls = urls;
+        }
+
+        /**
+         * Sends the batch on reportExecutor; the result comes back to onReportFinished on the
+         * main looper.
+         */
+        void start() {
+            reportExecutor.execute(this);
+        }
+
         @Override
-        protected final Pair<String, Boolean> doInBackground(Pair<String, List<ReportUrl>>... params) {
-            // ReportTask is always executed with exactly one pair.
-            Pair<String, List<ReportUrl>> param = params[0];
+        public void run() {
+            final Pair<String, Boolean> result = send();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReportFinished(result);
+                }
+            });
+        }
+
+        private Pair<String, Boolean> send() {
             try {
                 // URLs go out in order. The first exception, including one from a null url,
                 // abandons the rest of the batch and reports failure for the ad id.
-                for (ReportUrl reportUrl : param.second) {
+                for (ReportUrl reportUrl : urls) {
                     String url = reportUrl.url.trim();
                     Map<String, String> headers = reportUrl.headers;
                     Log.e("ReportManager", "HttpRequest.start report url=" + url);
                     sender.send(url, extraParams, headers, timeoutMillis);
                 }
                 Log.e("ReportManager", "HttpRequest.report success");
-                return Pair.create(param.first, true);
+                return Pair.create(adId, true);
             } catch (Exception e) {
                 Log.e("ReportManager", "HttpRequest report fail", e);
-                return Pair.create(param.first, false);
+                return Pair.create(adId, false);
             }
         }
 
@@ -168,17 +194,15 @@
             // the oldest remaining ad id is taken; after a failure the ad's entry is already gone,
             // so another ad follows.
             if (pendingReports.containsKey(lastResult.first)) {
-                new ReportTask().execute(Pair.create(lastResult.first, pendingReports.remove(lastResult.first)));
+                new ReportTask(lastResult.first, pendingReports.remove(lastResult.first)).start();
             } else {
                 String nextAdid = pendingReports.keySet().iterator().next();
                 List<ReportUrl> renamings = pendingReports.remove(nextAdid);
-                new ReportTask().execute(Pair.create(nextAdid, renamings));
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Pair<String, Boolean> result) {
-            super.onPostExecute(result);
+                new ReportTask(nextAdid, renamings).start();
+            }
+        }
+
+        private void onReportFinished(Pair<String, Boolean> result) {
             // Cleared first so that, when nothing is pending, the next enqueue starts a task at
             // once.
             setReporting(false);
